The code that shows the new-order notice is harder to follow than it should be. The check of the "working" preference and the vibration timing are each written out twice, once per Android version branch, and the newer branch builds a channel it often throws away. State each rule once, so the branches cannot drift apart. Notices, sounds, vibration and channel ids must stay exactly as they are.

The notice code splits on Build.VERSION_CODES.O, and both halves repeat things that do not depend on the version. Each half reads the "working" preference and returns if it is off, and each spells out the same six-element vibration array of 300s. If someone changes the pulse pattern or the quiet rule in one half only, devices on either side of O start behaving differently, and nothing in the code would point that out.

The O half has an awkwardness of its own. It constructs channel2 up front, before it even looks at "working", and then either assigns it to channel or ignores it and constructs a second one with the id ending in ".new". It also calls setImportance with IMPORTANCE_HIGH on a channel that was just constructed with IMPORTANCE_HIGH, which does nothing. The only real differences between the two cases are the id and the sound, so I want the code to say just that: read "order_voice" once, choose the id from it, construct one channel, then set either uri with the default audio attributes or null for both.

I put the "working" check directly ahead of the version test and keep the vibration array in a local beside it, as both halves need them there. Going further and building the notification itself through one shared path is tempting, but the O half uses Notification.Builder while the other uses NotificationCompat.Builder with sound and vibration set per notice. Merging those risks visible changes for little gain. The two channel ids also have to survive as they are: Android keeps the settings of an id that already exists, so folding them into one would leave existing installs stuck with whatever sound was registered first.

Take a device on O with "working" and "order_voice" both true. Today two channel objects are constructed, and only the ".new" one, carrying uri, is registered; afterwards one object is constructed and the same one is registered. With "order_voice" false, the registered channel is the one without the suffix, with a null sound, before and after. With "working" false, today's O code constructs channel2 and then returns with nothing registered; afterwards it returns before constructing any channel, and still nothing is registered or shown. Below O, "working" false returns before the builder exists in both versions.

The methods and the class keep their signatures, so RefreshManager, which builds an Intent from GetOrderService.class, and HomeJobsTest, which compares the class name with the scheduled alarm, are unaffected. A test worth having would run the notice on both sides of O with "working" off and expect no notification, then on O with "order_voice" on and off, checking the registered id and sound each time. It should also check that the pattern of six 300s is applied when "order_vibrate" is on and left unset when it is off.

@@ -139,29 +139,29 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.daren);
 
 
+        // No notice is shown on any Android version while the working preference is off.
+        if (!SPUtil.getBoolean("working", true)) {
+            return;
+        }
+
+        // Android reads this as alternating wait and vibrate durations in milliseconds, giving
+        // three 300 ms pulses separated by 300 ms pauses.
+        long[] vibratePattern = {300, 300, 300, 300, 300, 300};
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Used only when sound is off, and then it takes its silent settings.
-            NotificationChannel channel2 = new NotificationChannel("com.dddren.daren", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel channel;
-
-            if (!SPUtil.getBoolean("working", true)) {
-                return;
-            }
-            if (SPUtil.getBoolean("order_voice", true)) {
-                // Sound and vibration sit on a channel when its id is first created. Re-creating
-                // an existing id keeps the old settings, so the sound case needs its own id.
-                channel = new NotificationChannel("com.dddren.daren.new", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            // Sound and vibration sit on a channel when its id is first created. Re-creating
+            // an existing id keeps the old settings, so the sound case needs its own id.
+            boolean voice = SPUtil.getBoolean("order_voice", true);
+            String channelId = voice ? "com.dddren.daren.new" : "com.dddren.daren";
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            if (voice) {
                 channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             } else {
-                channel = channel2;
                 channel.setSound(null, null);
             }
 
             if (SPUtil.getBoolean("order_vibrate", true)) {
-                // Android reads this as alternating wait and vibrate durations in milliseconds,
-                // giving three 300 ms pulses separated by 300 ms pauses.
-                channel.setVibrationPattern(new long[]{300, 300, 300, 300, 300, 300});
+                channel.setVibrationPattern(vibratePattern);
             }
 
             manager.createNotificationChannel(channel);
@@ -174,14 +174,11 @@
             manager.notify((int) System.currentTimeMillis(), notification);
         } else {
             // Below O the channel id is ignored.
-            if (!SPUtil.getBoolean("working", true)) {
-                return;
-            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.dddren.daren");
             builder.setContentText("有新订单来了，前往抢单").setContentTitle(context.getString(R.string.app_name)).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher);
 
             if (SPUtil.getBoolean("order_vibrate", true)) {
-                builder.setVibrate(new long[]{300, 300, 300, 300, 300, 300});
+                builder.setVibrate(vibratePattern);
             }
             // Below O, sound and vibration are set on each notification, so preference changes
             // take effect on the very next notice.
